When a message row cannot be shown as intended, the log gives little help. A file that is too large but has no upload limits, or a file failure with no text of its own, silently keeps a more general label. A file row in an unexpected status silently keeps whatever click listener it had. The one warning that exists, for a missing end-user background, names a drawable that this code never loads. Each of these cases should leave a warning that identifies the row's state without exposing message content. What the user sees and can click must stay the same.

The row helpers have several fallback paths, and most of them leave no trace. In the failure label code, the size text is assigned only when limits is not null. With null limits, text keeps its earlier value and nothing records why. The else branch for the remaining failure reasons is empty, and so is the else branch for the remaining statuses in the click listener code. Someone who sees a vague label or an odd tap target has no log line to start from.

The end-user background path does log, but the message misleads. The code loads R.drawable.messaging_end_user_background, while the warning says that R.drawable.zui_background_end_user_cell could not be found. Anyone who searches the resources for that name is looking for the wrong thing. I correct the name and also say that the previous background is kept, which is what happens, because view.background is assigned only when the drawable is not null. The comment above the load should mention that the warning names this drawable, since the name is a plain string that will not follow a rename.

All the new messages go through MessagingLog.warn, because the background path already uses it and these are messaging problems. Throwing would be wrong here: each fallback still gives a usable row, and StatusRowView calls the background, label and listener helpers for the same row, so an exception in one of them could cost the user the whole row. I also leave the fallbacks themselves alone. Clearing the listener in the unexpected-status branch, for example, would change behaviour, and that is a separate decision from making the case visible.

The warnings need the same facts about the row, so I put them in one private function, describeRow. It gives the kind of row and its status, and for a file row also the failure reason. For a row that is neither a file row nor a plain row, it gives the class name instead of a kind. It deliberately includes no file name, message text or address, because log output can travel further than the conversation does. Keeping it private means that no caller gains a new function to depend on.

Take a file row with status FAILED_NO_RETRY, reason FILE_SIZE_TOO_LARGE and null uploadLimits. Today the limits check fails, text is left as it was, and nothing is logged. With the change, text is still left as it was, and a warning says that there are no upload limits to show, followed by "file row, status FAILED_NO_RETRY, failure reason FILE_SIZE_TOO_LARGE". If the reason is null instead, the row reaches the else branch, and the warning ends with "failure reason null". That null is useful, because it separates a missing reason from a value that this code has no text for.

For the listener, the unexpected-status warning also reports layout.hasOnClickListeners(). A layout with no listener is simply not clickable through this path, whereas one that still has a listener may react with an action meant for an earlier state. A row with status DELIVERED still gets FileItemClickListener(item, 1) and logs nothing, as before.

The warnings may repeat when the same row is bound again. I accept that, because only fallback cases log, and suppressing repeats would need state in functions that work from their arguments alone. If some failure reason turns out to be deliberately generic, its warning will be noise, so the possible values of FailureReason still have to be checked.

Tests should pin down that the fallbacks are unchanged: the label text for a too-large file with null limits, the label text for a null reason, and the kept listener for a status without its own branch. If MessagingLog output can be captured in the test setup, one assertion per warning is enough. The background one should check that the message contains messaging_end_user_background.

@@ -170,6 +170,11 @@
                                     R.string.messaging_file_too_large,
                                     io.sentry.config.a.q(context, limits.maxFileSize)
                                 )
+                            } else {
+                                MessagingLog.warn(
+                                    "No upload limits to show for a file that is too large, " +
+                                        "keeping the general failure text: " + describeRow(item)
+                                )
                             }
                         }
                         FailureReason.FILE_SENDING_DISABLED -> {
@@ -179,6 +184,11 @@
                             text = context.getString(R.string.messaging_file_type_unsupported)
                         }
                         else -> {
+                            // Reached for a missing reason as well as for one without its own text.
+                            MessagingLog.warn(
+                                "No specific text for the failure reason, " +
+                                    "keeping the general failure text: " + describeRow(item)
+                            )
                         }
                     }
                 }
@@ -529,6 +539,23 @@
             return status == MessageStatus.FAILED || status == MessageStatus.FAILED_NO_RETRY
         }
 
+        // Describes a row for the warnings in this file: its kind, its status and, for a file row,
+        // its failure reason. Message text, file names and addresses are left out on purpose, so
+        // that no message content reaches the log.
+        private fun describeRow(item: StatusRow): String {
+            return when (item) {
+                is FileMessageItem -> {
+                    "file row, status ${item.status}, failure reason ${item.failureReason}"
+                }
+                is PlainMessageItem -> {
+                    "plain row, status ${item.status}"
+                }
+                else -> {
+                    "${item.javaClass.name}, status ${item.status}"
+                }
+            }
+        }
+
         // A null hint is named by the literal word Hint in the DEBUG message.
         @JvmStatic
         fun logNotInstanceOf(expected: Class<*>, hint: Any?, logger: ILogger) {
@@ -551,7 +578,8 @@
             } else {
                 // Tinting with SRC_ATOP paints the resolved theme color only over the drawable's
                 // own pixels. If the drawable cannot be loaded, only a warning is logged and the
-                // view keeps its previous background.
+                // view keeps its previous background. The warning names the drawable loaded here,
+                // so the two must change together.
                 val drawable = ContextResources.getDrawable(view.context, R.drawable.messaging_end_user_background)
                 if (drawable != null) {
                     val color = ThemeColors.resolveColor(2130968842, view.context, R.color.messaging_end_user_default)
@@ -559,7 +587,8 @@
                     view.background = drawable
                 } else {
                     MessagingLog.warn(
-                        "Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found"
+                        "Failed to set background, resource R.drawable.messaging_end_user_background " +
+                            "could not be found, keeping the previous background: " + describeRow(item)
                     )
                 }
             }
@@ -588,6 +617,11 @@
                         layout.setOnClickListener(FileItemClickListener(item, 1))
                     }
                     else -> {
+                        // A listener that is still set may belong to an earlier state of the row.
+                        MessagingLog.warn(
+                            "No click handling for this status, leaving the layout as it is " +
+                                "(has listener: ${layout.hasOnClickListeners()}): " + describeRow(item)
+                        )
                     }
                 }
             }
